After a reconnect the client gets back a player list in which an observer and a seated player who is simply not ready both come out in the WAIT state. Once parsing is done, the observer flag from the reply is gone, so nothing downstream can tell who is only watching the table and who actually holds a seat. The reconnect reply should keep that distinction. Callers should be able to ask whether a given player id is an observer, and to get the seated players without observers. The existing player list, states and master marking must stay exactly as they are today.

The player section of the reply is split per player, and field 5 of each entry is the observer flag. The parser reads it into the local `isObsever`, and the only use it makes of it is to choose the state. Observers get `Player.State.WAIT`. When the table is playing, everyone else gets PLAY. Otherwise a ready player gets READY and the rest get WAIT. Outside a running game, WAIT therefore covers two different kinds of player. Because `isObsever` is a local that dies with the loop iteration, the information cannot be recovered afterwards from `playerList` or from the `Player` objects.

Here is an example with the table not playing. One entry has user id 11, is ready "0" and observer "0". Another has user id 12, is ready "0" and observer "1". Today both players land in `playerList` with state WAIT, and the response has nothing that tells them apart. With the new lines they still land in `playerList` with state WAIT, in the same order, with the same master marking on the first entry. In addition, player 12 is recorded as an observer. `isObserver(12)` answers true and `isObserver(11)` answers false, and `getSeatedPlayers()` contains the player object for 11 but not the one for 12. With the table playing and the same two entries, 11 becomes PLAY as before and 12 stays WAIT. The observer query gives the same answers as in the first case.

I keep the change inside this response and do not alter the state mapping. Giving observers their own state would be the most direct fix, but `Player.State` lives elsewhere, and the controller that consumes this reply probably switches on the existing states. A new state, or a different state for observers, would ripple into code this task is not about. I also do not want to drop observers from `playerList`, because the controller iterates that list today and expects everyone to be in it. The smallest faithful option is to remember who the observers are next to the list. I do that with a public `observerList` that holds the very same `Player` objects that go into `playerList`, and I fill it at the moment the observer branch assigns WAIT.

I add two queries on top of that list. `isObserver(long playerId)` walks `observerList` and compares `id`, which the parser fills with `Util.toLongNotNull` the same way as the other long fields. `getSeatedPlayers()` builds a fresh `Array<Player>` from `playerList` in reply order, leaving out any entry that is in `observerList` by identity. I use `Array.contains` with identity true, since the observer list holds the same objects and `Player` may not define equality at all. `playerList` is probably declared as `Array<Player>` in the base class, judging by the `new Array<>()` and `add(player)` calls here. That still has to be checked, since the current loop would also compile with other element types.

Now the edge cases. On a failed reply the parser never reaches the player section, so `observerList` stays null. Both queries therefore treat a null `observerList` as empty: `isObserver` answers false, and `getSeatedPlayers` returns every player in `playerList`. When `playerList` is itself null, `getSeatedPlayers` returns an empty array rather than null, so callers can iterate without a check. On success `observerList` is created right after `playerList`, before the loop, so it is an empty array when nobody is observing.

The master rule is untouched. The first entry is still marked `isMaster` even if it happens to be an observer. I do not try to second-guess that, because it follows the server's ordering. `numHand` is likewise still read from field 7 whenever it exists, for observers as well.

Nothing a current caller relies on changes. `dutyType`, `isNewRound`, `lastTurnedCardList` and `selfCardList` are assigned exactly as before, and the controller's reads of them behave the same. The comment about only observers being forced to WAIT stays true, since the branch still does exactly that and only adds the bookkeeping.

A test should parse a successful reply with at least nine header fields and three players. The first player is ready and not an observer, the second is neither ready nor an observer, and the third is an observer, on a table that is not playing. It should assert that all three are in `playerList` in order with READY, WAIT and WAIT. It should assert that `observerList` holds exactly the third player object, that `isObserver` is true only for the third id, and that `getSeatedPlayers` returns the first two. A second case should parse a failed reply and check that `isObserver` returns false and that `getSeatedPlayers` returns an empty array.

@@ -21,6 +21,10 @@
     public int dutyType;
     public boolean isNewRound;
     public Array<Card> selfCardList;
+    // Players flagged as observers in the reply. These are the same objects as in playerList,
+    // kept here because observers and seated players that are not ready share the WAIT state.
+    // Stays null when the reply failed.
+    public Array<Player> observerList;
 
 
     @Override
@@ -64,6 +68,7 @@
                 Util.convertToCardTLMN(response.selfCardList);
             }
             response.playerList =  new Array<>();
+            response.observerList = new Array<>();
 
             String[] playerStrList = body[1].split(Constant.SEPERATOR_ARRAY);
             for(int i =0;i < playerStrList.length ; i++ ){
@@ -87,6 +92,7 @@
                 // are forced to WAIT.
                 if (isObsever) {
                     player.state = Player.State.WAIT;
+                    response.observerList.add(player);
                 } else if (response.isPlaying) {
                     player.state = Player.State.PLAY;
                 } else if (isReady) {
@@ -112,4 +118,36 @@
         }
         return response;
     }
+
+    /**
+     * Returns true when the player with the given id was listed as an observer in the reply.
+     */
+    public boolean isObserver(long playerId) {
+        if (observerList == null) {
+            return false;
+        }
+        for (int i = 0; i < observerList.size; i++) {
+            if (observerList.get(i).id == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the players that hold a seat, in reply order, leaving out observers.
+     */
+    public Array<Player> getSeatedPlayers() {
+        Array<Player> seated = new Array<>();
+        if (playerList == null) {
+            return seated;
+        }
+        for (int i = 0; i < playerList.size; i++) {
+            Player player = playerList.get(i);
+            if (observerList == null || !observerList.contains(player, true)) {
+                seated.add(player);
+            }
+        }
+        return seated;
+    }
 }
